Praise marks can only be looked up or removed one id at a time. A screen that shows a page of items from one module has to run a separate database query per item to draw its marks, and clearing several marks takes a delete per item. Callers should be able to ask, for a group of ids in one module, which are praised and what the stored rows hold, and to remove the marks of such a group, each with a single database statement. The existing single-id calls must behave as they do today.

The praise table is addressed by a pair, the id and the module_id, and every public way into it takes exactly one such pair. checkPraise builds a clause from one id and one module_id and runs findAllByWhere with it; canclePraiseAction builds the same kind of clause and runs deleteByWhere. For a detail page that shows one item this is the right shape.

It is the wrong shape for a list. If a page shows twenty items of the module "news" and wants to draw the praise mark on each, the only route is twenty calls, and so twenty queries against the same table with the same module_id and only the id changing. Removing the marks of ten selected items means ten deletes in the same way. The cost comes purely from the interface: nothing about the stored rows prevents asking for all of them together, since the module is the same for the whole page and the ids are known up front.

So I want three operations on a group of ids within one module: which of them are praised, what the stored rows are, and remove them. These mirror isPraise, checkPraise and canclePraiseAction, so someone who knows the single forms will recognise the group forms. I keep one module_id per call instead of accepting arbitrary pairs, because pairs would need a chain of or-ed conditions and a new type to carry them, while a list screen most probably belongs to one module anyway.

A tempting alternative is to loop over the existing methods inside a helper. That makes the caller's code shorter but keeps every query, which is the actual problem. Another is to load every row of the module and filter in memory. That is one query, but its cost grows with everything the user has ever praised in the module, not with the page being shown. A clause of the form id in (...) together with the module condition asks for just the rows that matter, and the same text serves both the lookup and the delete, so one private builder can feed them.

Concretely, take the ids "a'b", "c" and null with the module "vod". Today a caller has to run checkPraise twice, once with id='a''b' and module_id='vod' and once with id='c' and module_id='vod', and decide alone what to do about the null. With the group form, the builder produces id in ('a''b','c') and module_id='vod', and one query returns whatever rows exist. If only "c" has a row, the map holds the single key "c" and the set of praised ids contains only "c". Each id still goes through escape, so the apostrophe is doubled exactly as in the single-id clause.

The null deserves a decision. The comment in escape says that a null value passes through and ends up in the clause as the text null, so a null id in the group would quietly look for a row whose id is literally "null". For a lookup that is a pointless term, and for a group delete it could remove a row nobody asked about. I skip null ids in the group forms. The single-id methods keep their current treatment, and so does module_id, which is quoted in the same way as before.

The empty group matters more than it first appears. A null collection, an empty one, or one holding only nulls leaves no ids to match, and the builder then answers null instead of a clause. Both users of it have to stop there. The delete in particular must never pass a null condition on, because deleteByWhere probably treats a missing condition as permission to clear the whole table. The lookup returns an empty map without touching the database.

For failures I follow the convention of the single lookups, whose documentation says that read or query failures are printed and reported the same as having no row. The group lookup catches the exception, prints it and returns an empty map, and the set of praised ids is derived from that map, so it comes back empty too. The group delete does not catch anything, which matches canclePraiseAction, where a failing delete reaches the caller.

The save paths aim at one row per pair, but checkPraise already allows for more than one and hands back the first. The map does the same by keeping the first row the query returns for an id and ignoring later ones. The map carries no useful order; the caller's own list has the display order, so that is the thing to iterate, asking the map or the set about each item.

I give the group methods their own names and do not overload the existing ones. An overload taking a collection beside one taking a string would make any call that passes a literal null as the id ambiguous, and such a call compiles today. Distinct names also make the returned type easier to predict. One limit remains: all ids travel in one statement, so a group of very many ids makes a very long one. For page-sized groups this is not a concern, and I do not think splitting into batches is worth the extra code now. The overview comment at the top needs to mention the group methods, since it describes how rows are read and removed.

A test should pin the module boundary first. The existing tests already store "n5" under both "news" and "vod", so a group lookup of "n5" and an unpraised id in "news" should return only the "news" row, and a group delete in "news" should leave the "vod" row in place. Further cases worth having are an id with an apostrophe, a group containing a null, and an empty group passed to the delete with rows present, after which every row must still be there.

@@ -2,8 +2,9 @@
  * Records local praise marks in a FinalDb table of DBPraiseBean rows keyed by the pair id and
  * module_id, and reports new praises as like events through CloudStatisticsUtil. Both save paths
  * delete the matching row before saving, so these methods leave at most one row per pair. isPraise
- * and checkPraise read that pair back, and canclePraiseAction removes it. Every where-clause
- * quotes its values through escape, so ids holding apostrophes still match.
+ * and checkPraise read that pair back, and canclePraiseAction removes it. findPraisedIds,
+ * checkPraises and canclePraiseActions do the same for several ids of one module at once. Every
+ * where-clause quotes its values through escape, so ids holding apostrophes still match.
  */
 package com.zenbefen.android.factory.util.praise;
 
@@ -15,7 +16,12 @@
 import com.zenbefen.android.factory.util.statistics.CloudEvent;
 import com.zenbefen.android.factory.util.statistics.CloudStatisticsUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Removes the rows of all given ids within one module in a single delete. Null ids are skipped,
+     * and when no id is left nothing is deleted.
+     */
+    public static void canclePraiseActions(FinalDb fdb, Collection<String> ids, String module_id) {
+        String where = whereIds(ids, module_id);
+        // Without this check a missing condition would reach the delete
+        if (where != null) {
+            fdb.deleteByWhere(DBPraiseBean.class, where);
+        }
+    }
+
+    /**
      * Read or query failures are printed and reported as false, the same as having no row.
      */
     public static boolean isPraise(FinalDb fdb, String id, String module_id) {
@@ -86,6 +104,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given ids that are praised within one module, using a single query. The
+     * set is empty when none is praised or when the query fails.
+     */
+    public static Set<String> findPraisedIds(FinalDb fdb, Collection<String> ids, String module_id) {
+        return new HashSet<String>(checkPraises(fdb, ids, module_id).keySet());
     }
 
     public static DBPraiseBean checkPraise(FinalDb fdb, String id, String module_id) {
@@ -101,10 +127,57 @@
         return null;
     }
 
+    /**
+     * Returns the stored rows of the given ids within one module, keyed by id, using a single
+     * query. Ids without a row are absent from the map; a query failure is printed and gives an
+     * empty map.
+     */
+    public static Map<String, DBPraiseBean> checkPraises(FinalDb fdb, Collection<String> ids, String module_id) {
+        Map<String, DBPraiseBean> praises = new HashMap<String, DBPraiseBean>();
+        String where = whereIds(ids, module_id);
+        if (where == null) {
+            return praises;
+        }
+        try {
+            List<DBPraiseBean> list = fdb.findAllByWhere(DBPraiseBean.class, where);
+            if (list != null) {
+                for (DBPraiseBean bean : list) {
+                    // As in checkPraise, the first row the query returns for an id wins.
+                    if (!praises.containsKey(bean.getId())) {
+                        praises.put(bean.getId(), bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return praises;
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escape(String value) {
         // Example: "a'b" becomes "a''b". A null value passes through as null, which string
         // concatenation then writes into the clause as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Builds the clause matching several ids of one module, or null when there is no id to match
+    private static String whereIds(Collection<String> ids, String module_id) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids) {
+            if (id != null) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append("'").append(escape(id)).append("'");
+            }
+        }
+        if (idList.length() == 0) {
+            return null;
+        }
+        return "id in (" + idList + ") and module_id='" + escape(module_id) + "'";
+    }
 }
